The read thread in the TCP command manager reads a frame in two steps, a fixed 12-byte header and then a payload of the length the header announces. Each step has its own hand-written loop that resets the buffer, repeats short reads and counts the remaining bytes down. The two loops are copies of each other, and a fix to one can easily miss the other. Both steps should share a single way of filling a buffer completely. Frame parsing, the log messages and the error handling must stay exactly as they are.

ReadCmdThread.run reads every frame in two stages. For the header it clears break_frame_tag_data, sets its position to 0 and its limit to 12, and sets readBytes to 12. It then calls socket.read until readBytes reaches zero, subtracting each result in loop_count. For the payload it does the same with cmd_data, using cmd_data_len as the limit and as the starting value of readBytes. In both loops a result of -1 logs an end-of-stream message and sets tag_read_err to 1. An IOException logs a different message and also sets tag_read_err to 1. Either way the loop breaks, and the outer loop then ends on the tag_read_err check that follows.

The two loops differ only in the buffer, the length and the log text. The counting is duplicated, and readBytes exists only to track what the buffer already tracks. After clear and limit(len), the buffer's position shows how much has arrived, and hasRemaining is false exactly when len bytes are in. The manual count is a second copy of state that the ByteBuffer already holds, written out twice.

I want one private helper in ReadCmdThread that takes a buffer and a length. It clears the buffer, sets the limit to the length and calls socket.read while the buffer has room. It returns false as soon as a read gives -1, returns true once the buffer is full, and lets an IOException pass to the caller. Each call site keeps its own try/catch and its own log lines, so the messages stay character for character. That includes the stack-trace order, which differs between the two stages: the header path prints the trace before logging, the payload path after.

I considered pushing the logging into the helper as well, but the two failure messages are not shaped alike. The payload's IOException message appends e.toString() and e.getMessage(), and the header's does not. A helper that rebuilt both would need extra parameters or flags, which would be more awkward than the two small catch blocks it replaces. Letting the helper report end of stream by its return value and errors by throwing keeps it simple. Each caller still decides what to say.

The two are equivalent because the channel is blocking. OpenSocketTask probably does not switch it to non-blocking mode, and nothing in this class does. On a blocking channel a read returns at least one byte, or -1, or throws. With the limit at len, the total read can never pass len, so in the old code readBytes reaches 0 exactly when the position reaches the limit. A read returning 0 would keep both versions looping the same way. clear already sets the position to 0, so the separate position(0) calls add nothing, and dropping them changes nothing.

Take as an example a header that arrives as 5 bytes and then 7. The current code goes from readBytes 12 to 7 to 0 and leaves the loop with tag_read_err still 0. The new helper sees the position go from 0 to 5 to 12, finds nothing remaining and returns true. The caller leaves tag_read_err at 0 and goes on to the unchanged header check and break_frame_tag_data.flip().

Take also a header announcing 272 bytes, where the peer closes the stream after sending 100 of them. Today readBytes drops to 172, the next read gives -1, the "ReadCmdThread()_2-->call m_client_socket.read(heart_beat_data),-1 == readBytes" message is logged, tag_read_err becomes 1, and the thread breaks out with the "_2 is error" log. With the helper the position stops at 100, the next read gives -1, the helper returns false, and the caller logs the same message and sets the same flag. The same break follows.

The header site sets tag_read_err to 0 before its try. It sets the flag to 1 in the false branch and in the catch, so the existing check right after still decides whether to break. The payload site keeps its tag_read_err = 0 line and sits after the unchanged block that grows cmd_data. That block still replaces the buffer when cmd_data_len exceeds its capacity, so the helper always gets a buffer large enough for the limit it sets. The comment about stale bytes past cmd_data_len stays true, because clear does not zero the array.

Other things must go with the loops. The readBytes declaration near the top of run and the assignment readBytes = cmd_data_len before the growth block both become dead, and so does the per-iteration loop_count. The comment that described the payload loop as counting cmd_data_len down would turn false, so it needs rewording to say the helper fills cmd_data up to its limit. The header comment about short reads and -1 moves onto the new call.

Nothing outside ReadCmdThread changes. The helper is private to the inner class. The dispatch by cmdId, the header validation with byte 5 and the 2048000 limit, and the thread's exit log are all left alone. The send path and its reconnect logic are not touched. Callers such as UdpService, which only use openClientSocket, exit, exitConnected, sendCmd and getConnectedFlag, see no difference.

I am leaving the header validation's reuse of tag_read_err as it is. It is odd, because the flag means both "read failed" and "header rejected". Untangling it would change the control flow around the continue, and it is not part of the duplicated reading.

A test should pin down the partial-read behaviour. One case feeds the thread a header split across several reads and checks that the frame is still dispatched. Another closes the stream partway through the header, and a third closes it partway through the payload; both must end the thread with the existing log lines. A fourth sends a payload longer than 1024 bytes, so the helper runs on a freshly allocated buffer. A final case follows a long frame with a short one to confirm that the limit is reset and only cmd_data_len bytes are read.

@@ -423,45 +423,49 @@
             running = 0;
         }
 
+        /**
+         * Clears buf and fills it from position 0 up to len bytes. A read can return fewer bytes
+         * than requested, so this repeats until the buffer has no space left below its limit.
+         * Returns false when a read gives -1, meaning the peer closed the stream before len bytes
+         * arrived. An I/O error is passed on to the caller.
+         */
+        private boolean readFully(ByteBuffer buf, int len) throws IOException {
+            buf.clear();
+            buf.limit(len);
+            while (buf.hasRemaining()) {
+                if (-1 == socket.read(buf)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void run() {
             int tag_read_err = 0;
             // The header buffer is fixed at 12 bytes, while the payload buffer starts at 1024
             // bytes and may be replaced by a larger one.
             ByteBuffer break_frame_tag_data = ByteBuffer.allocate(12);
             ByteBuffer cmd_data = ByteBuffer.allocate(1024);
-            int readBytes = 0;
             TFFLogUtil.e("ClientCmdTcpThreadMgr",
                     "ReadCmdThread() enter loop,client_socket=" + socket + ",break_frame_tag_data="
                             + break_frame_tag_data);
             while (1 == running) {
-                int loop_count = 0;
-                break_frame_tag_data.clear();
-                break_frame_tag_data.position(0);
-                break_frame_tag_data.limit(12);
-                readBytes = 12;
                 tag_read_err = 0;
-                // A read can return fewer bytes than requested, so this repeats until all 12
-                // header bytes are in. A result of -1 means the peer closed the stream.
-                while (readBytes > 0) {
-                    try {
-                        loop_count = socket.read(break_frame_tag_data);
-                        if (-1 != loop_count) {
-                            readBytes -= loop_count;
-                            continue;
-                        }
+                // readFully repeats short reads until all 12 header bytes are in and returns
+                // false when the peer closed the stream.
+                try {
+                    if (!readFully(break_frame_tag_data, 12)) {
                         TFFLogUtil.e("ClientCmdTcpThreadMgr",
                                 "ReadCmdThread()_1 call m_client_socket.read(break_frame_tag_data)," +
                                         "-1 == readBytes,ip=" +ip);
                         tag_read_err = 1;
-                        break;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        tag_read_err = 1;
-                        TFFLogUtil.e("ClientCmdTcpThreadMgr",
-                                "ReadCmdThread()_1 call m_client_socket.read(break_frame_tag_data)" +
-                                        " failed,ip=" + ip);
-                        break;
-                    }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    tag_read_err = 1;
+                    TFFLogUtil.e("ClientCmdTcpThreadMgr",
+                            "ReadCmdThread()_1 call m_client_socket.read(break_frame_tag_data)" +
+                                    " failed,ip=" + ip);
                 }
                 if (1 == tag_read_err) {
                     TFFLogUtil.e("ClientCmdTcpThreadMgr",
@@ -493,39 +497,28 @@
                 if (1 == tag_read_err) {
                     continue;
                 }
-                readBytes = cmd_data_len;
                 // The buffer grows to the largest frame seen and never shrinks. Bytes past
                 // cmd_data_len may hold data from an earlier, longer frame.
                 if (cmd_data_len > cmd_data.capacity()) {
                     cmd_data = ByteBuffer.allocate(cmd_data_len);
                 }
-                cmd_data.clear();
-                cmd_data.position(0);
-                cmd_data.limit(cmd_data_len);
                 tag_read_err = 0;
-                // Same partial-read loop as for the header, counting cmd_data_len down until the
-                // payload fills cmd_data up to its limit.
-                while (readBytes > 0) {
-                    try {
-                        loop_count = socket.read(cmd_data);
-                        if (-1 != loop_count) {
-                            readBytes -= loop_count;
-                            continue;
-                        }
+                // Same partial-read helper as for the header, filling cmd_data up to a limit of
+                // cmd_data_len.
+                try {
+                    if (!readFully(cmd_data, cmd_data_len)) {
                         TFFLogUtil.e("ClientCmdTcpThreadMgr",
                                 "ReadCmdThread()_2-->call m_client_socket.read(heart_beat_data),"
                                         + "-1 == readBytes,ip=" + ip);
                         tag_read_err = 1;
-                        break;
-                    } catch (IOException e) {
-                        TFFLogUtil.e("ClientCmdTcpThreadMgr",
-                                "ReadCmdThread()_2-->call m_client_socket.read(heart_beat_data)" +
-                                        " caught IOException,ex_name="+ e.toString()
-                                        + ",ex_Message=" + e.getMessage());
-                        e.printStackTrace();
-                        tag_read_err = 1;
-                        break;
-                    }
+                    }
+                } catch (IOException e) {
+                    TFFLogUtil.e("ClientCmdTcpThreadMgr",
+                            "ReadCmdThread()_2-->call m_client_socket.read(heart_beat_data)" +
+                                    " caught IOException,ex_name="+ e.toString()
+                                    + ",ex_Message=" + e.getMessage());
+                    e.printStackTrace();
+                    tag_read_err = 1;
                 }
 
                 if (1 == tag_read_err) {
